When camera setup goes wrong, CameraController leaves little to work from. A failed lens selection does not say which position was requested or which cameras exist. A rejected resolution does not say whether the picture or the preview was at fault. A preview whose shape differs from the picture, or a sensitivity selector that accepts nothing, passes silently. The "Camera has not started!" error also drops its underlying cause. Please make these situations diagnosable from the device log and the stack trace, with details of successful choices available on demand. Results, exception types and messages must stay as they are.

The only logging these methods do today is logger.logMethod(), which takes no arguments and so cannot carry any of the values involved in a decision. In selectCamera the decisive values are the lens position that selector returns and the positions that the entries offer. Neither is recorded, and on a mismatch selectedCamera is completed with a bare UnsupportedLensException(). Whoever reads that exception knows that some lens was unsupported, but not which one.

The zero-camera case is worse. With no entries, selector receives an empty set, and a selector that assumes at least one element may throw before selectCamera reaches its own failure branch. A message placed only in that branch would therefore miss exactly this case. I compute the set of positions first and warn about an empty set before calling selector, so the warning appears whatever selector then does.

For the mismatch itself I log the requested position together with every camera's position by index. The set alone would hide duplicates, because two back cameras collapse into one element. Take a device with a back camera at index 0 and a selector that returns Front. Today the pending result fails with UnsupportedLensException and nothing else is recorded. With the change it fails in the same way, but the log first states that no camera has the Front position and lists index 0 with its Back position. How the positions read in the log depends on the toString of LensPosition, which still has to be checked.

getSelectedCamera has a different gap. It catches any IllegalStateException from getCompleted and throws a new one saying "Camera has not started!", without the original as its cause. That message fits the case where selectCamera has not run, but any other IllegalStateException ends up under the same words. Passing e as the cause keeps the type and the message for callers and puts the real reason in the stack trace. The comment there says that the original is not kept, so it has to change too.

In getCameraParameters the preview resolution is rejected with Resolution::class.java and the supported set. A picture is described by a Resolution as well, so the class in the exception does not tell the reader which setting failed. The banding filter check just above passes BandingFilter::class.java, which already identifies its setting, and the other settings probably do the same with their own classes. I therefore add messages only for the two resolutions and leave the unambiguous rejections alone.

Both resolutions go through one small helper, logIfRejected, which receives the setting's name, the choice and the supported values. It distinguishes a null choice, where the configuration accepted nothing, from a choice outside the supported set, where the configuration invented a value. It only logs and never throws, so the existing checks after it still decide which exception is raised. The membership test runs twice as a result, which is negligible for a short list of sizes.

The next silent case is a preview that does not match the picture. The preview selector tries a filtered candidate first and lists the plain configured selector after it. If the fallback delivers the resolution, nothing says so, and the preview frames the scene differently from the captured picture. That result is legal, so I want a warning rather than an exception.

I considered detecting the fallback by calling the filtered candidate a second time, or by wrapping the second candidate in a logging lambda. The first would run the user's chooser an extra time. The second would depend on FirstAvailableSelector evaluating its candidates lazily, which I would have to check. Comparing the aspect ratios of the two final resolutions avoids both problems and reports the outcome that actually matters. It does not report a fallback that happens to keep the aspect ratio, and I accept that.

The comparison needs the same tolerance that AspectRatioPredicate receives, so I give that expression a name and use it in both places. For a finite ratio it evaluates to 0.0001. Suppose the ratio is width over height, the picture is 4000 by 3000 and the chosen preview is 1920 by 1080. The ratios are about 1.3333 and 1.7778, so the gap is about 0.4444 and a warning is logged. With a preview of 1280 by 960 the gap is zero, apart from any rounding, and nothing is logged. The returned parameters are the same as today in both cases.

Sensor sensitivity is the last quiet spot. When the configuration has no selector, null is the intended value. When it has a selector that returns null, the parameters also carry null, and the two situations look identical. I hold the selector in a local and warn only when it exists and returns null. I do not start rejecting such a result, because that would break configurations that work today. A value outside the supported set still passes unchecked, but it appears in the detailed output.

Successful choices deserve a record too, since many camera problems are valid but surprising choices. Writing them on every start would be noise, so logDebug checks Log.isLoggable for the DEBUG level first. Android defaults to INFO for a tag, so these lines stay off until someone raises the level for CameraController on the device. The helper takes a lambda and is inline, so the message string is not built while the level is off.

I use android.util.Log rather than the injected logger. In these methods logger serves only for logMethod(), and whether Logger offers a way to write a message still has to be checked. The platform log also has levels, which separate an error such as a missing lens from a warning such as a mismatched preview. The drawback is that these messages do not follow whatever Logger the application configures. The tag is a private constant, so it does not add to the public surface of the class.

Callers need no adjustment. AttachUseCasesRunnable keeps a CameraController in a field, and the release function is an extension on the class. The constructor and the method signatures that they could rely on do not change. What a caller can notice is the extra log output and the non-null cause on the IllegalStateException from getSelectedCamera.

Tests should pin down that a missing lens still completes selectedCamera with UnsupportedLensException and that the logged error contains both the requested and the available positions. For getSelectedCamera, a test should check the unchanged message and that the cause is the exception from getCompleted. For the parameters, I would cover a null and an unsupported preview choice, a mismatched aspect ratio, and a sensitivity selector that returns null, comparing the result or exception with today's behaviour each time. Plain JVM tests that run these paths now reach android.util.Log, so the build has to return default values for Android stubs or the tests have to replace Log. That setting should be checked before the change goes in.

@@ -4,11 +4,14 @@
  * position and completes selectedCamera, which getSelectedCamera reads, so selectCamera must run
  * first. getCameraParameters awaits the capabilities of a CameraDevice it is handed. For each
  * setting it applies the configuration's chooser to the supported options, and it rejects a null
- * choice or one outside those options.
+ * choice or one outside those options. A failed camera selection, a rejected resolution and an
+ * accepted but questionable result are written to the platform log under TAG. Successful choices
+ * are written there only while the DEBUG level is enabled for TAG.
  */
 package app
 
 import android.hardware.Camera
+import android.util.Log
 import android.view.Surface
 import io.fotoapparat.exception.camera.InvalidConfigurationException
 import io.fotoapparat.exception.camera.UnsupportedConfigurationException
@@ -51,32 +54,48 @@
         logger.logMethod()
         // Lens positions go through toSet, so two cameras on the same side offer that position
         // once.
-        val lensPosition = selector(
-            entries.map { camera: CameraDevice ->
-                camera.characteristics.lensPosition
-            }.toSet()
-        )
+        val availablePositions = entries.map { camera: CameraDevice ->
+            camera.characteristics.lensPosition
+        }.toSet()
+        // Reported before the call, because a selector may throw when it is given an empty set.
+        if (availablePositions.isEmpty()) {
+            Log.w(TAG, "No cameras found, the lens position selector gets an empty set.")
+        }
+        val lensPosition = selector(availablePositions)
         // find returns the lowest-index match: with back cameras at 0 and 2 and a front camera at
         // 1, a Back answer picks camera 0.
         val selected = entries.find { camera: CameraDevice ->
             camera.characteristics.lensPosition == lensPosition
         }
         if (selected != null) {
+            logDebug {
+                "Lens position $lensPosition resolves to camera index " +
+                    "${entries.indexOf(selected)}, cameras found: ${entries.size}"
+            }
             selectedCamera.complete(selected)
             return
         }
         // A position with no matching camera fails the pending result with
-        // UnsupportedLensException instead of leaving it open.
+        // UnsupportedLensException instead of leaving it open. The exception carries no details,
+        // so the log names the requested position and the position of every camera.
+        val positionsByIndex = entries.mapIndexed { index: Int, camera: CameraDevice ->
+            "$index=${camera.characteristics.lensPosition}"
+        }
+        Log.e(
+            TAG,
+            "No camera has lens position $lensPosition, cameras by index: $positionsByIndex"
+        )
         selectedCamera.completeExceptionally(UnsupportedLensException())
     }
 
     fun getSelectedCamera(): CameraDevice =
         try {
-            // Any IllegalStateException from getCompleted is replaced by one with a fixed message,
-            // and the original is not kept as its cause.
+            // Any IllegalStateException from getCompleted is replaced by one with a fixed message.
+            // The original is kept as its cause, since it may have another reason than a missing
+            // call to selectCamera.
             selectedCamera.getCompleted()
         } catch (e: IllegalStateException) {
-            throw IllegalStateException("Camera has not started!")
+            throw IllegalStateException("Camera has not started!", e)
         }
 
     fun getScreenOrientation(): Orientation =
@@ -106,6 +125,13 @@
             DispatchPadding.next()
         ) as (Set<Resolution>) -> CameraParameter?
         val selectedPictureResolution = pictureResolutionSelector(capabilities.pictureResolutions)
+        // Picture and preview are both rejected with Resolution::class.java, so the log tells
+        // which of the two settings was at fault.
+        logIfRejected(
+            "picture resolution",
+            selectedPictureResolution,
+            capabilities.pictureResolutions
+        )
         // A null choice means the configuration accepted none of the options, and the exception
         // carries the full set offered.
         if (selectedPictureResolution == null) {
@@ -126,7 +152,9 @@
 
         val previewResolutionSelector = cameraConfiguration.previewResolution
         val aspectRatio = pictureResolution.aspectRatio
-        val sameAspectRatio = AspectRatioPredicate(aspectRatio * 0.0 + 0.0001, aspectRatio)
+        // Also used below to report a preview that does not share the picture's aspect ratio.
+        val aspectRatioTolerance = aspectRatio * 0.0 + 0.0001
+        val sameAspectRatio = AspectRatioPredicate(aspectRatioTolerance, aspectRatio)
         val sameAspectRatioSelector = FilteringSelector(previewResolutionSelector, sameAspectRatio)
         // The first candidate narrows the configured preview selector by aspect ratio and by
         // ResolutionPredicate of the picture resolution; the unfiltered configured selector is
@@ -193,9 +221,13 @@
                 BandingFilter::class.java,
                 capabilities.bandingFilters
             )
-        val previewResolution = previewSelector(
+        val previewChoice = previewSelector(capabilities.previewResolutions)
+        logIfRejected(
+            "preview resolution",
+            previewChoice,
             capabilities.previewResolutions
-        ) ?: throw UnsupportedConfigurationException(
+        )
+        val previewResolution = previewChoice ?: throw UnsupportedConfigurationException(
             Resolution::class.java,
             capabilities.previewResolutions
         )
@@ -205,8 +237,37 @@
                 Resolution::class.java,
                 capabilities.previewResolutions
             )
+        // The unfiltered preview selector may settle on another aspect ratio than the picture's.
+        // That is allowed, but the preview then frames the scene differently from the picture.
+        val aspectRatioGap = Math.abs(previewResolution.aspectRatio - aspectRatio)
+        if (aspectRatioGap > aspectRatioTolerance) {
+            Log.w(
+                TAG,
+                "Preview resolution $previewResolution does not share the aspect ratio of " +
+                    "picture resolution $pictureResolution, supported previews: " +
+                    "${capabilities.previewResolutions}"
+            )
+        }
         // Sensor sensitivity is optional: with no selector in the configuration, the parameters
-        // carry null for it.
+        // carry null for it. A selector that returns null gives the same result, so only that
+        // case is reported.
+        val sensorSensitivitySelector = cameraConfiguration.sensorSensitivity
+        val sensorSensitivity =
+            sensorSensitivitySelector?.invoke(capabilities.sensorSensitivities)
+        if (sensorSensitivitySelector != null && sensorSensitivity == null) {
+            Log.w(
+                TAG,
+                "The configuration accepted no sensor sensitivity, supported: " +
+                    "${capabilities.sensorSensitivities}"
+            )
+        }
+        logDebug {
+            "Chosen camera parameters: flashMode=$flashMode, focusType=$focusType, " +
+                "jpegQuality=$jpegQuality, exposureCompensation=$exposureCompensation, " +
+                "frameRate=$frameRate, bandingFilter=$bandingFilter, " +
+                "sensorSensitivity=$sensorSensitivity, " +
+                "pictureResolution=$pictureResolution, previewResolution=$previewResolution"
+        }
         return CameraParameters(
             flashMode,
             focusType,
@@ -214,9 +275,34 @@
             exposureCompensation,
             frameRate,
             bandingFilter,
-            cameraConfiguration.sensorSensitivity?.invoke(capabilities.sensorSensitivities),
+            sensorSensitivity,
             pictureResolution,
             previewResolution
         )
     }
+
+    /**
+     * Logs a choice that getCameraParameters is about to reject, under the name of its setting.
+     * It only reports; throwing stays with the caller.
+     */
+    private fun logIfRejected(setting: String, choice: Any?, supported: Iterable<Any?>) {
+        if (choice == null) {
+            Log.e(TAG, "The configuration accepted no $setting, supported: $supported")
+        } else if (choice !in supported) {
+            Log.e(TAG, "The configuration chose invalid $setting $choice, supported: $supported")
+        }
+    }
+
+    /**
+     * Builds and writes the message only while the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraController"
+    }
 }
